Portal, hotline and user rows are turned into model objects by reading cursor columns by position. The same mapping is copied into several read methods. Every copy silently depends on the column order of the CREATE TABLE statements. If a table is ever rebuilt with its columns in another order or with a new column in the middle, fields land in the wrong properties and nothing fails. Portal, hotline and user rows should be mapped by column name, in one place per row type. A missing column should fail loudly. Callers must get exactly the objects they get today.

Today getPortal, getPortalByProjectId and getAllPortal each hold the same eight setter calls, reading indices 0 through 7 of a SELECT * cursor. getUser and getUserById each hold five setters for indices 0 through 4. getHotline and getPortalByHotline each hold four setters for hotline rows. A comment in getPortal even warns that "These indices follow the column order of CREATE_TABLE_PORTAL". That comment is the weakness itself: correctness rests on an order defined in another file, repeated in seven places, and nothing checks it.

The risk is real for this class. onUpgrade drops every table and rebuilds it through onCreate. The first time anyone touches the schema, the CREATE statements are the natural place to reorder or insert a column. A positional read then keeps compiling and keeps running, but it copies image_url into linkPortal, or a token into expireTime. A wrong call token or expire time is about the worst silent failure this app could have.

The column names are already known to the class. Between them, the inserts and updates build ContentValues with PORTAL_ID, PORTAL_USER_ID, PORTAL_NAME, PORTAL_LINK_PORTAL, PORTAL_IMAGE_URL, PORTAL_CALL_TOKEN, PORTAL_EXPIRE_TIME, PORTAL_PROJECT_ID, the four HOTLINE_ constants and the USER_ constants other than USER_ID. ContentValues keys must be the real column names for those inserts to work, so these constants are the right keys for Cursor.getColumnIndexOrThrow. With getColumnIndexOrThrow, a column that is absent from the cursor raises IllegalArgumentException at the first read. No wrong value gets assigned quietly.

I add three private helpers next to the other low-level methods: fillPortal, fillHotline and fillUser. Each takes the target object and the cursor, and each calls the same setters the read methods call today, in the same order. Every read site then calls the helper instead of its own copy.

I chose "fill an existing object" over "return a new object" on purpose. getPortal, getPortalByProjectId, getUser and getUserById create one object before the loop and overwrite it on every matching row, so the last row wins. In getPortal, agentNumbers is assigned only when the list is non-empty, so whatever the object held from earlier stays. Filling the same object keeps those semantics exactly, and I don't have to argue about what a fresh object per row would change. getAllPortal and getHotline already create a new object per row, and they keep doing that before calling the helper.

The helpers only map columns. Loading hotlines, agent numbers and the user's portal list stays at the call sites, where it is now. Folding getHotline into fillPortal would be tempting. But those nested calls open the database through getWritableDatabase, and getAllPortal inside getUser closes it. A helper that looks like pure mapping should not hide those side effects. It also keeps the order in getPortal unchanged: fields first, then hotlines, then agent numbers.

getPortalByHotline has one extra dependency on position. It passes cursor.getString(1) to getPortal as the hotline's portal_id. Once fillHotline has filled matchedHotline, the same value is matchedHotline.getPortalId(), so I pass that instead. The comment above it describes column 1, so I reword it. The behaviour it describes stays true: the portal is fetched with the caller's userId, and a hotline whose portal is not stored for that user gives an empty Portal. The javadoc stays correct, because matchedHotline is still filled and never returned.

Worked example with today's schema. Take a portal row with id "p1", user_id "7", name "Shop", link_portal "L", image_url "I", call_token "T", expire_time "100", project_id "P". The positional code sets id "p1", userId "7", name "Shop", linkPortal "L", imageUrl "I", callToken "T", expireTime "100", projectId "P". The name-based helper resolves PORTAL_LINK_PORTAL to index 3 and PORTAL_IMAGE_URL to index 4 and produces exactly the same object. So MyFirebaseMessagingService and IncomingCallActivity get the same Portal from getPortal, and SettingFragment gets the same list from getAllPortal.

Now suppose the portal table is rebuilt with image_url before link_portal and the read code is not touched. The positional code would set linkPortal "I" and imageUrl "L" and raise no error. The helper looks both columns up by name and still sets linkPortal "L" and imageUrl "I". If a column such as project_id were dropped, the positional read of index 7 would fail with a vague out-of-range error or read something else. The helper instead throws IllegalArgumentException for the missing name.

Users go through the same reasoning. getUser and getUserById read id, name, email, phone and the auth token through fillUser. The id is still read with getString, so an INTEGER 7 still becomes "7". That matters because getAllPortal compares the text with portal.user_id, and AuthenticationFragment passes getUser(phone).getId() into updateUserAuthToken. I keep the getUser comment about this and point it at fillUser. LoginActivity's newUser followed by getUser gets the same User as before.

I leave call log and agent number reads as they are in this change. getLastCallLog interleaves its mapping with the numeric date_time comparison. agentNumberExists reads only column 0 and getAllPortalId selects a single column, so those deserve a separate look. Because of that, the class header must no longer say that reads go by index across the board. I rewrite that sentence: portal, hotline and user rows are mapped by column name through shared helpers, while call log and agent number rows are still read by index.

Edge cases I checked. Each SELECT * here reads a single table, so there are no duplicate column names, such as two "id" columns, that could make getColumnIndexOrThrow ambiguous. The helper looks the index up on every row. That costs a small string lookup per column, and these tables are tiny, so I prefer it to the extra plumbing of caching indices per cursor. Null columns still come back as null from getString, so a portal with no image URL maps as it does today. Empty results never reach the helpers, so the unset Portal and User that getPortal and getUser return for no match are unchanged.

A test should insert a portal with two hotlines through insertPortal. It should then assert that getPortal, getPortalByProjectId, getAllPortal and getPortalByHotline all return the same field values, with hotlines ordered by number as before. It should add a user with newUser and check getUser and getUserById field by field, including the textual id. It is also worth pinning down that a cursor lacking a portal column makes fillPortal throw rather than return a half-filled object. Run against a MatrixCursor with a reduced column set, that check needs no schema change.

@@ -1,7 +1,9 @@
 /*
  * Wraps the app's SQLite file in an SQLiteOpenHelper that creates five tables and stores users,
- * portals with their hotlines and agent numbers, and call logs. Reads build model objects by
- * reading cursor columns by index, and some reads nest: user reads load portals through
+ * portals with their hotlines and agent numbers, and call logs. Reads build model objects from
+ * cursor columns: portal, hotline and user rows are mapped by column name through shared
+ * helpers, while call log and agent number rows are still read by index. Some reads nest: user
+ * reads load portals through
  * getAllPortal, and portal reads load hotlines through getHotline and, in getPortal only, agent
  * numbers. insertPortal and inserAgentNumber check for an existing row first, then either update
  * it or skip it. Every method takes its handle from getWritableDatabase, so nested calls share the
@@ -92,6 +94,46 @@
         db.delete(TABLE_HOTLINE, HOTLINE_PORTAL_ID + " = ?", new String[]{String.valueOf(portalId)});
     }
 
+    /**
+     * Copies one portal row into the given Portal, finding each column by its name so the mapping
+     * does not depend on the column order of CREATE_TABLE_PORTAL. Hotlines and agent numbers are
+     * not loaded here. A column missing from the cursor raises IllegalArgumentException.
+     */
+    private void fillPortal(Portal portal, Cursor cursor) {
+        portal.setId(cursor.getString(cursor.getColumnIndexOrThrow(PORTAL_ID)));
+        portal.setUserId(cursor.getString(cursor.getColumnIndexOrThrow(PORTAL_USER_ID)));
+        portal.setName(cursor.getString(cursor.getColumnIndexOrThrow(PORTAL_NAME)));
+        portal.setLinkPortal(cursor.getString(cursor.getColumnIndexOrThrow(PORTAL_LINK_PORTAL)));
+        portal.setImageUrl(cursor.getString(cursor.getColumnIndexOrThrow(PORTAL_IMAGE_URL)));
+        portal.setCallToken(cursor.getString(cursor.getColumnIndexOrThrow(PORTAL_CALL_TOKEN)));
+        portal.setExpireTime(cursor.getString(cursor.getColumnIndexOrThrow(PORTAL_EXPIRE_TIME)));
+        portal.setProjectId(cursor.getString(cursor.getColumnIndexOrThrow(PORTAL_PROJECT_ID)));
+    }
+
+    /**
+     * Copies one hotline row into the given Hotline by column name. A column missing from the
+     * cursor raises IllegalArgumentException.
+     */
+    private void fillHotline(Hotline hotline, Cursor cursor) {
+        hotline.setId(cursor.getString(cursor.getColumnIndexOrThrow(HOTLINE_ID)));
+        hotline.setPortalId(cursor.getString(cursor.getColumnIndexOrThrow(HOTLINE_PORTAL_ID)));
+        hotline.setNumber(cursor.getString(cursor.getColumnIndexOrThrow(HOTLINE_NUMBER)));
+        hotline.setNickName(cursor.getString(cursor.getColumnIndexOrThrow(HOTLINE_NICK_NAME)));
+    }
+
+    /**
+     * Copies one user row into the given User by column name. The INTEGER id is read as text.
+     * The portal list is not loaded here. A column missing from the cursor raises
+     * IllegalArgumentException.
+     */
+    private void fillUser(User user, Cursor cursor) {
+        user.setId(cursor.getString(cursor.getColumnIndexOrThrow(USER_ID)));
+        user.setName(cursor.getString(cursor.getColumnIndexOrThrow(USER_NAME)));
+        user.setEmail(cursor.getString(cursor.getColumnIndexOrThrow(USER_EMAIL)));
+        user.setPhone(cursor.getString(cursor.getColumnIndexOrThrow(USER_PHONE)));
+        user.setAuthenToken(cursor.getString(cursor.getColumnIndexOrThrow(USER_AUTH_TOKEN)));
+    }
+
 
     /**
      * Returns the portal's agent numbers for one user, or an empty list when none match. The
@@ -130,16 +172,7 @@
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 do {
-                    // These indices follow the column order of CREATE_TABLE_PORTAL, where
-                    // link_portal is index 3 and image_url is index 4.
-                    portal.setId(cursor.getString(0));
-                    portal.setUserId(cursor.getString(1));
-                    portal.setName(cursor.getString(2));
-                    portal.setLinkPortal(cursor.getString(3));
-                    portal.setImageUrl(cursor.getString(4));
-                    portal.setCallToken(cursor.getString(5));
-                    portal.setExpireTime(cursor.getString(6));
-                    portal.setProjectId(cursor.getString(7));
+                    fillPortal(portal, cursor);
                     // Hotlines are looked up by portal id alone, while agent numbers are also
                     // filtered by userId.
                     List<Hotline> list = getHotline(portal.getId());
@@ -173,14 +206,10 @@
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 do {
-                    matchedHotline.setId(cursor.getString(0));
-                    matchedHotline.setPortalId(cursor.getString(1));
-                    matchedHotline.setNumber(cursor.getString(2));
-                    matchedHotline.setNickName(cursor.getString(3));
-                    // Column 1 is the hotline's portal_id. The portal is then fetched with the
-                    // caller's userId, so a hotline whose portal is not stored for this user gives
-                    // an empty Portal.
-                    portal = getPortal(cursor.getString(1), userId);
+                    fillHotline(matchedHotline, cursor);
+                    // The portal is fetched by the hotline's portal_id with the caller's userId,
+                    // so a hotline whose portal is not stored for this user gives an empty Portal.
+                    portal = getPortal(matchedHotline.getPortalId(), userId);
                 }
                 while (cursor.moveToNext());
             }
@@ -201,14 +230,7 @@
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 do {
-                    portal.setId(cursor.getString(0));
-                    portal.setUserId(cursor.getString(1));
-                    portal.setName(cursor.getString(2));
-                    portal.setLinkPortal(cursor.getString(3));
-                    portal.setImageUrl(cursor.getString(4));
-                    portal.setCallToken(cursor.getString(5));
-                    portal.setExpireTime(cursor.getString(6));
-                    portal.setProjectId(cursor.getString(7));
+                    fillPortal(portal, cursor);
                     List<Hotline> list = getHotline(portal.getId());
                     portal.setHotlines(list);
                 }
@@ -243,13 +265,9 @@
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 do {
-                    // user.id is an INTEGER but is read as text, so 7 becomes "7". getAllPortal
-                    // then compares that text with portal.user_id.
-                    user.setId(cursor.getString(0));
-                    user.setName(cursor.getString(1));
-                    user.setEmail(cursor.getString(2));
-                    user.setPhone(cursor.getString(3));
-                    user.setAuthenToken(cursor.getString(4));
+                    // user.id is an INTEGER but fillUser reads it as text, so 7 becomes "7".
+                    // getAllPortal then compares that text with portal.user_id.
+                    fillUser(user, cursor);
                     // This nested call closes the database before the enclosing loop goes on.
                     user.setPortalList(getAllPortal(user.getId()));
                 }
@@ -272,11 +290,7 @@
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 do {
-                    user.setId(cursor.getString(0));
-                    user.setName(cursor.getString(1));
-                    user.setEmail(cursor.getString(2));
-                    user.setPhone(cursor.getString(3));
-                    user.setAuthenToken(cursor.getString(4));
+                    fillUser(user, cursor);
                     user.setPortalList(getAllPortal(user.getId()));
                 }
                 while (cursor.moveToNext());
@@ -401,14 +415,7 @@
             if (cursor.moveToFirst()) {
                 do {
                     Portal portal = new Portal();
-                    portal.setId(cursor.getString(0));
-                    portal.setUserId(cursor.getString(1));
-                    portal.setName(cursor.getString(2));
-                    portal.setLinkPortal(cursor.getString(3));
-                    portal.setImageUrl(cursor.getString(4));
-                    portal.setCallToken(cursor.getString(5));
-                    portal.setExpireTime(cursor.getString(6));
-                    portal.setProjectId(cursor.getString(7));
+                    fillPortal(portal, cursor);
                     List<Hotline> list = getHotline(portal.getId());
                     portal.setHotlines(list);
                     portalList.add(portal);
@@ -434,10 +441,7 @@
             if (cursor.moveToFirst()) {
                 do {
                     Hotline hotline = new Hotline();
-                    hotline.setId(cursor.getString(0));
-                    hotline.setPortalId(cursor.getString(1));
-                    hotline.setNumber(cursor.getString(2));
-                    hotline.setNickName(cursor.getString(3));
+                    fillHotline(hotline, cursor);
                     hotlineList.add(hotline);
                 }
                 while (cursor.moveToNext());
